The background tests' wait for work the app posts with a delay is slow. Each poll moves the app's clock on by only 200 ms, so a delay of a few seconds takes many polls even when the test is waiting on nothing but that clock. Make such waits finish in clearly fewer polls. Conditions must still be checked at every 200 ms of app time, and waits on other threads' work must keep their pace. A wait that fails may leave the clock further on.

The slow part of these helpers is `later`. It hands `AppRun.waitFor` a condition that idles the main looper for 200 ms of app time and then asks `done`. So one poll buys exactly one step of the clock. `waitFor` probably pauses in real time between polls, since it also has to serve waits on the backend and on worker threads. For something the app posts with a delay, that pause is pure loss: the clock only moves when the test moves it, and nothing outside the test has to happen first.

Take a runnable posted 3000 ms ahead, with a condition that turns true when it runs. Today the condition is false after each of the first 14 polls and true on the 15th. If one poll may take up to five steps, the same 15 steps fit into 3 polls, and the condition is still seen true with the clock exactly 3000 ms on. With a delay of 2100 ms both ways need 11 steps and stop at 2200 ms, but the polls drop from 11 to 3.

The obvious shortcut is a longer step, say a full second per `idleFor`. I reject it because the condition would then be asked only once a second. The voice tests wait for an exact number of played sounds, such as `played.size() == 5`, and a coarse step could run past the moment when that holds. Keeping the step at 200 ms and asking `done` after each one avoids this: the clock never moves more than one step without a check, just as now. Jumping straight to the next scheduled task is also tempting, but it would stop the clock at other moments than today, and later assertions may lean on those.

Running the clock faster against real time has a price. If the test is really waiting for a reply on another thread, extra steps bring it no closer and only age the app. So after a failed check I ask the main looper for its next scheduled task time, and a zero duration, meaning nothing is posted, ends the poll after that single step. That case then behaves as it does now. When something is posted, the cap of five steps limits a poll to one second of app time, and control goes back to `waitFor` so other threads get their turn. The cap also guarantees that the loop ends when a task keeps reposting itself.

A repeating task on the main looper will keep polls at the full five steps even when the awaited thing comes from a worker. App time then runs up to five times as far per poll as it does now. Whether any timeout the app keeps on its main looper could fire early because of that still has to be checked by running the background tests.

One effect is visible to callers. A wait that never succeeds can leave the clock further on than before, because each poll may cover a second and not 200 ms. The clock-check test calls `later` without using its result, so it is the one to look at first. A condition that is already true still costs one step: I keep the step ahead of the first check, since a caller may count on the clock having moved and on posted work having run.

What a test should pin down is the checking rhythm. With a runnable posted 3000 ms ahead, `later` should return true with the clock 3000 ms on, having asked the condition 15 times. With an empty looper and a condition met from another thread, each poll should advance the clock by one step only. The existing callers need no change, as the signature and the meaning of the result stay the same.

@@ -14,6 +14,7 @@
 import com.talvatia.pay.saas.service.AppForegroundService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Map;
@@ -23,6 +24,11 @@
 
 /** Steps the background tests share: the main screen with its permissions, a push delivery, a wait on the app's clock. */
 final class BackgroundSteps {
+    /** How far the app's clock runs between two looks at a condition. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(200);
+    /** The most steps one poll takes, so that other threads get their turn between polls. */
+    private static final int STEPS_PER_POLL = 5;
+
     private BackgroundSteps() {
     }
     /** The main screen after login with its permissions granted (push registered, upgrade check run) and the push service started. */
@@ -45,12 +51,26 @@
         AppRun.idle();
     }
 
-    /** Waits as waitFor does, letting the app's clock run on, for what the app posts with a delay. */
+    /**
+     * Waits as waitFor does, letting the app's clock run on, for what the app posts with a delay.
+     * One poll may take several steps of the clock; the condition is looked at after each of them.
+     */
     static boolean later(BooleanSupplier done) {
-        return AppRun.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return done.getAsBoolean();
-        });
+        return AppRun.waitFor(() -> runClock(done));
+    }
+
+    /** One poll of later: steps the clock until the condition holds, nothing is posted or the poll's steps are used up. */
+    private static boolean runClock(BooleanSupplier done) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int step = 0; step < STEPS_PER_POLL; step++) {
+            mainLooper.idleFor(CLOCK_STEP);
+            if (done.getAsBoolean())
+                return true;
+            // With nothing posted the wait is for another thread, which more app time does not speed up.
+            if (mainLooper.getNextScheduledTaskTime().isZero())
+                return false;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
